When I type part of a message in a chat and then leave the screen, whether by pressing back, opening the chat settings or being interrupted by another app, the text is gone the next time I open that conversation. Unsent input should be kept per conversation and put back in the input field when the chat is opened again, with the cursor at the end. Each contact has its own draft. Sending a message, or emptying the field, clears it. Input that is only whitespace should not count as a draft.

Today the input field `messed` lives only as long as the activity. `onCreate` wires the field, the send button and the back button, which simply calls `finish()`. Nothing ever reads the field's contents except the send listener. Once the activity is finished, whatever the user typed but did not send is gone. Opening the same contact again, for example from the profile screen or from a notification (both start this activity with a fresh intent), gives an empty field. For a chat screen that is an easy way to lose a long message.

There is already a `SharedPreferences sp` field declared on the class. Nothing assigns it, which suggests the screen was meant to persist something small and local, and a draft is exactly that. I will assign it in `onCreate` from a dedicated preferences file named by a new private constant. I will not reuse whatever file other parts of the app may use, so the draft keys cannot collide with existing settings. No existing stored format changes, because this file is new.

The key has to identify the conversation. I will build it from `IMCore.INSTANCE.getMyUid()` and `other.id`. The owner is part of the key for the same reason `getUserById` is looked up by contact and owner: two accounts on one device can both talk to the same contact and should not see each other's half-typed text. Both values already appear in string-free comparisons in this file, so concatenating them into a string is safe whatever numeric type they are. If the uid were not yet known when the screen opens, the key would probably still be stable for that state. That is no worse than today, where nothing is kept at all.

For when to save, I choose `onPause` rather than `onStop` or `onDestroy`. `onPause` runs before the screen goes to `ChatSettingsActivity`, before back finishes the activity, and before the app is backgrounded, at a point where the process is reliably still alive. Saving in `onDestroy` would miss the case where the system kills a backgrounded process. Saving on every keystroke with a text watcher would also work. It would write preferences constantly for no gain, because the text only needs to survive the screen going away. I use `apply()` so the write does not block the UI thread during the pause.

The save rule mirrors the send rule. The send listener trims the input and rejects an empty result with the "请输入内容" toast, so whitespace-only input is not a message. I treat it the same way for drafts: if `messed.getText().toString().trim()` is empty, the stored draft is removed instead of written. When there is real content, I store the untrimmed text. That way the user gets back exactly what they typed, including a trailing space or newline they may have been about to continue from. The trimming is only for deciding whether anything is there.

Restoring happens in `onCreate`, right after the views are found and `sp` is assigned, and before any listener could touch the field. If the stored value is missing or empty, nothing happens and the field stays as the layout leaves it. Otherwise the text is set and the cursor is moved to the end. I take the position from `messed.getText().length()` after setting the text, not from the draft string's length. If the layout ever limits the field's length, `setText` would shorten the text, and a selection index past the end would throw. Reading the length back from the field avoids that.

Sending has to clear the draft. The send listener already empties the field with `messed.setText("")` once the input passes the empty check. Right after that I remove the stored draft. Strictly, the next `onPause` would also remove it because the field is then empty. Clearing at send time closes the window where the process could die after a send but before a pause, which would otherwise bring back a message that was already sent. The rejected-empty path returns before this point and leaves both the field and any draft untouched, which matches its current comment that the field is left as it is.

Configuration changes need a thought. On rotation the activity is recreated. `onPause` saves the current text, then the new `onCreate` restores it. An `EditText` with an id also restores its own state after `onCreate`, so both paths arrive at the same text and nothing is duplicated, since `setText` replaces rather than appends. Returning from the settings screen does not recreate the activity, so the field still holds its text and `onCreate` is not involved. The draft saved on the way out is simply rewritten on the next pause.

Nothing else in the class has to change. The IM listener registration, `loadHistory`, the read-marking and the name lookup are independent of the input field. `onNewMsg` only touches the adapter and the list. The callers that start this activity keep passing the `ContactUser` extra exactly as today and get the same screen, now with the draft filled in when one exists. The header comment at the top of the file describes what the screen does on creation and on send. It becomes incomplete, so I will extend it to mention restoring and clearing drafts and the save in `onPause`.

Take a user who types "明天见 " to a contact and presses back. Under the present lines the activity finishes and the text is lost, so reopening shows an empty field. Under the new lines `onPause` finds that the trimmed text "明天见" is non-empty and stores "明天见 " under the key "draft_" plus the user's uid, "_" and the contact's id. Reopening that contact sets the field to "明天见 " with the cursor after the space. Opening a different contact finds no value under its own key and shows an empty field. If the user instead typed three spaces and left, the trimmed text is empty, any old draft for that contact is removed, and the field comes back empty.

A second example covers sending. The user reopens the draft "明天见 " and taps send. The listener trims it to "明天见", empties the field and clears the key, then stores and sends the message as before. Leaving the screen afterwards finds an empty field and removes the already-absent key. Reopening shows no leftover text, which is the behaviour the send path should have.

A test should pin down these points. Text typed and followed by a pause is restored on the next creation for the same owner and contact pair. A different contact, or the same contact under a different owner uid, sees nothing. Whitespace-only input leaves no stored value. A successful send leaves no stored value even if no pause follows, and a rejected empty send leaves an existing draft alone. It should also check that the cursor ends at the end of the restored text, including when the text is shortened by a length limit.

@@ -4,7 +4,9 @@
  * database on background threads, posting results back to the UI thread. Sending trims the input,
  * updates the contact row, stores the message before appending it to the list, and hands the text
  * to IMCore. The activity registers as an IMListener so incoming messages for this pair are
- * appended, and it unregisters in onDestroy.
+ * appended, and it unregisters in onDestroy. Unsent input is kept as a per-conversation draft:
+ * it is saved in onPause, put back into the input field on creation, and cleared when a message
+ * is sent or the field is left empty.
  */
 package com.galvavan.community.Message;
 
@@ -56,7 +58,9 @@
     private int panelHeight;
     FrameLayout plusPanel;
     RecyclerView rv;
+    // Holds unsent input per conversation, so a half-typed message survives leaving the screen.
     SharedPreferences sp;
+    private static final String DRAFT_PREFS = "chat_drafts";
     ChatAdapter adapter;
     boolean panelShowing = false;
 
@@ -77,6 +81,10 @@
         api=RetrofitClient.getInstance().create(ApiService.class);
         bottomBlock = findViewById(R.id.bottom_block);
         rv = findViewById(R.id.chatRecycleView);
+        sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        // 恢复未发送的草稿
+        restoreDraft();
 
         // 将未读消息标记为已读
         AsyncTask.execute(() ->
@@ -126,6 +134,8 @@
                 return;
             }
             messed.setText("");
+            // The text is on its way, so it must not come back as a draft.
+            clearDraft();
 
             // 保存 / 更新联系人
             ContactUser contactUser = new ContactUser();
@@ -185,6 +195,46 @@
         });
     }
 
+    // ========== 草稿 ==========
+
+    /**
+     * Key of the draft for this user and contact pair, so accounts sharing a device keep separate
+     * drafts for the same contact.
+     */
+    private String draftKey() {
+        return "draft_" + IMCore.INSTANCE.getMyUid() + "_" + other.id;
+    }
+
+    /** Puts the stored draft back into the input field and moves the cursor to its end. */
+    private void restoreDraft() {
+        String draft = sp.getString(draftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        messed.setText(draft);
+        // The length is read back from the field, in case the field shortened the text.
+        messed.setSelection(messed.getText().length());
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Whitespace-only input counts as
+     * empty, as it does for sending, and removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String txt = messed.getText().toString();
+        if (txt.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The untrimmed text is kept, so the user gets back exactly what was typed.
+        sp.edit().putString(draftKey(), txt).apply();
+    }
+
+    /** Removes this conversation's draft, if there is one. */
+    private void clearDraft() {
+        sp.edit().remove(draftKey()).apply();
+    }
+
     // ========== IMListener 回调 ==========
 
     @Override public void onContactUpdate(ContactUpdateEvent event) { }
@@ -208,6 +258,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存未发送的草稿; onPause runs before back, the settings screen or backgrounding.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops IMCore from calling onNewMsg on a destroyed screen.
         super.onDestroy();
